The level tests fail with bare messages such as "expected:<1> but was:<0>" and nothing else. When a flight to the end of the map or the long unsteered run breaks, the report gives no frame, scroll position, kill count, lives, score or failure flag. Someone then has to re-run the test under a debugger to learn how far the level got. Each failure should state the level's progress at the moment it fails.

These tests drive the level headless and then check a handful of numbers: the outcome from Level.checkOutcome, Level.scrollY, Level.missionFailed and GameState.score. Every such assertion has no message. When one trips, JUnit reports only the expected and actual value of that single field. For these tests that is nearly useless, because the cause is always somewhere else in the level state. An outcome of 0 in wonWhenTheTargetsAreDestroyed could mean the player never left the screen even though the camera reached the top. A missionFailed of true with killCount 3 could mean the objective variable was not what the radar set. Nothing in the failure tells these cases apart.

I want one private helper that puts the relevant state on one line: Level.frameCount, Level.scrollY, Level.killCount, GameState.lives, GameState.score and Level.missionFailed. Each assertion in the flight tests will carry it as its message. Every one of those fields is already read or written in this class, so the helper depends on nothing new. I leave out Level.player on purpose, because a message builder that could throw would hide the real failure. A message string is better than logging to stdout. It appears only when something fails, and it lands in the report right next to the failing comparison.

There is one trap with evaluation order. If I write assertEquals(msg + state(), 1, flyToTheEnd()), Java evaluates the arguments from left to right. The message would then describe the level before the flight. So each of the three outcome tests keeps the flight's result in a local first and asserts on it afterwards. The checks stay the same: outcome 1, missionFailed false for the won case, true for the two failed cases, and scrollY 0 inside flyToTheEnd.

The long run in anUnsteeredFlightReachesTheEnd also needs to know how many frames it used. So the loop counter moves out of the for statement. Because ++frames runs after the body even on the iteration where the outcome turns non-zero, frames equals the number of Level.update calls made. If the level never ends, the loop stops with frames at 3000. Today that failure reads only "expected:<1> but was:<0>". With the change it reads "outcome 0 after 3000 frames: frame …, scrollY …, kills …, lives …, score …, failed …", which shows at once whether the camera stalled or the outcome rule is at fault. The outcome is part of the message, not assumed to be 0, because a 2 (game over) would point somewhere else entirely.

In the forced flights, flyToTheEnd sets frameCount to mapHeight + 100 before its five updates. So the frame shown there will be at least 1700, and probably a few more if update advances it. A scrollY that is not 0 next to that frame count points straight at the camera code rather than at the kill objective. No bound, frame budget or expected value changes. Only the text a failure prints is different.

@@ -97,13 +97,21 @@
 		assertEquals(score + 10, GameState.score);
 	}
 
+	// The level's progress in one line, for the failure messages of the flights below
+	private static String state()
+	{
+		return "frame " + Level.frameCount + ", scrollY " + Level.scrollY
+			+ ", kills " + Level.killCount + ", lives " + GameState.lives
+			+ ", score " + GameState.score + ", failed " + Level.missionFailed;
+	}
+
 	// Flies the camera past the top: the player leaves the screen and the level ends
 	private static int flyToTheEnd()
 	{
 		Level.frameCount = Level.mapHeight + 100;
 		for (int i = 0; i < 5; ++i)
 			Level.update();
-		assertEquals(0, Level.scrollY);
+		assertEquals("camera not at the top: " + state(), 0, Level.scrollY);
 		return Level.checkOutcome();
 	}
 
@@ -111,8 +119,9 @@
 	public void wonWhenTheTargetsAreDestroyed()
 	{
 		Level.killCount = 3;
-		assertEquals(1, flyToTheEnd());
-		assertFalse(Level.missionFailed);
+		int outcome = flyToTheEnd();
+		assertEquals("level did not end: " + state(), 1, outcome);
+		assertFalse("mission failed with the targets destroyed: " + state(), Level.missionFailed);
 	}
 
 	@Test
@@ -120,8 +129,9 @@
 	{
 		// one short of the objective
 		Level.killCount = 2;
-		assertEquals(1, flyToTheEnd());
-		assertTrue(Level.missionFailed);
+		int outcome = flyToTheEnd();
+		assertEquals("level did not end: " + state(), 1, outcome);
+		assertTrue("mission not failed with a target left: " + state(), Level.missionFailed);
 	}
 
 	@Test
@@ -129,8 +139,9 @@
 	{
 		Level.killCount = 3;
 		Level.variables.find("isMissionFailed").set(ScriptValue.TYPE_INT, "isMissionFailed", new Integer(1));
-		assertEquals(1, flyToTheEnd());
-		assertTrue(Level.missionFailed);
+		int outcome = flyToTheEnd();
+		assertEquals("level did not end: " + state(), 1, outcome);
+		assertTrue("script's failure flag ignored: " + state(), Level.missionFailed);
 	}
 
 	@Test
@@ -156,13 +167,14 @@
 	{
 		Input.infiniteLives = true;
 		int outcome = 0;
-		for (int i = 0; i < 3000 && outcome == 0; ++i)
+		int frames = 0;
+		for (; frames < 3000 && outcome == 0; ++frames)
 		{
 			Level.update();
 			outcome = Level.checkOutcome();
 		}
-		assertEquals(1, outcome);
-		assertEquals(0, Level.scrollY);
-		assertTrue(GameState.score > 0);
+		assertEquals("outcome " + outcome + " after " + frames + " frames: " + state(), 1, outcome);
+		assertEquals("camera not at the top after " + frames + " frames: " + state(), 0, Level.scrollY);
+		assertTrue("nothing scored after " + frames + " frames: " + state(), GameState.score > 0);
 	}
 }
